When a descriptor holds a home load algorithm or replication type that the clustering panel does not know, the panel shows "None". Saving then writes null, so the setting is silently lost. Unknown values should be shown as they are and kept on save unless the user picks another choice.

The constructor calls loadFromDD on a clone of the descriptor's clustering element. It maps the home load algorithm string to a combo index: null gives 0, "RoundRobin" 1, "WeightBased" 2 and "Random" 3. Any other string matches no branch, and the combo keeps its initial index 0. Replication type works the same way: "InMemory" selects 1 and anything else stays at 0. In fillDD, index 0 turns into setHomeLoadAlgorithm(null) or setReplicationType(null). So a value the panel cannot express is replaced by null on the first save, even if the user never touched those combos. For example, HomeLoadAlgorithm "RoundRobinAffinity" is saved as null, and ReplicationType "None" is saved as null.

I could add more fixed entries to the combos. That would only move the limit, though, and the index contract would need more parallel branches in both methods. A better approach is to let the combos carry the value itself. When loadFromDD finds a string it does not recognise, it appends that string as an extra item and selects it. That is index 4 for the load algorithm combo and index 2 for the replication combo. In fillDD, any index past the known ones writes back the selected item's text. The fixed indexes and their strings stay exactly as they are, and recognised values round-trip as before. The comments that promise "keeps the earlier selection of 0" and "leaves index 0" become false, so they need rewriting.

loadFromDD runs only once, from the constructor, so the extra item is added at most once. The combo items are added before it, so index 4 and index 2 exist after addItem. The user can still leave the preserved entry by picking one of the listed choices, and that choice is stored as before. A case-variant such as "roundrobin" is kept verbatim rather than normalised, which matches the existing exact equals checks. Tests should load "RoundRobinAffinity" and "None", call getPropertyValue without changes, and check that the descriptor still holds those strings. They should also check that "WeightBased" and "InMemory" round-trip unchanged and that null still saves as null.

@@ -147,7 +147,7 @@
     // index has to be selected depending on the String value
     String homeLoadAlgorithm = statefulClustering.getHomeLoadAlgorithm();
     // Maps the string to an index, e.g. "WeightBased" selects 2. A value matching no branch, such
-    // as "roundrobin", keeps the earlier selection of 0.
+    // as "roundrobin", is appended as item 4 and selected, so fillDD can write it back unchanged.
     if(homeLoadAlgorithm == null) {
       //default
       homeLoadAlgorithmComboBox.setSelectedIndex(0);
@@ -157,17 +157,24 @@
       homeLoadAlgorithmComboBox.setSelectedIndex(2);
     } else if (homeLoadAlgorithm.equals("Random")) {
       homeLoadAlgorithmComboBox.setSelectedIndex(3);
+    } else {
+      homeLoadAlgorithmComboBox.addItem(homeLoadAlgorithm);
+      homeLoadAlgorithmComboBox.setSelectedIndex(4);
     }
 
     // The ComboBoxes are harder since the
     // index has to be selected depending on the String value
     String replicationType = statefulClustering.getReplicationType();
-    // "InMemory" selects 1; null or any other string leaves index 0.
+    // "InMemory" selects 1 and null leaves index 0; any other string is appended as item 2 and
+    // selected, so it is kept on save.
     if(replicationType == null) {
       //default
       replicationTypeComboBox.setSelectedIndex(0);
     } else if (replicationType.equals("InMemory")) {
       replicationTypeComboBox.setSelectedIndex(1);
+    } else {
+      replicationTypeComboBox.addItem(replicationType);
+      replicationTypeComboBox.setSelectedIndex(2);
     }
   }
 
@@ -203,6 +210,9 @@
       statefulClustering.setHomeLoadAlgorithm("WeightBased");
     } else if (selected == 3) {
       statefulClustering.setHomeLoadAlgorithm("Random");
+    } else {
+      // a value loadFromDD did not recognise: store it exactly as it was read
+      statefulClustering.setHomeLoadAlgorithm((String)homeLoadAlgorithmComboBox.getSelectedItem());
     }
 
     // The ComboBoxes are harder since the
@@ -213,6 +223,9 @@
       statefulClustering.setReplicationType(null);
     } else if (selected == 1) {
  	  	statefulClustering.setReplicationType("InMemory");
+    } else {
+      // a value loadFromDD did not recognise: store it exactly as it was read
+      statefulClustering.setReplicationType((String)replicationTypeComboBox.getSelectedItem());
     }
   }
 
